The book chooser grid can only show every book it is given, so finding one book in a long list means scrolling through all of it. Let the screen narrow the grid to books whose name contains a keyword, ignoring case and surrounding spaces, with the first match in each shown title in bold. Matching books should close up two per row with no gaps. A click must still report the book's position in the full list. The keyword should survive new data, a blank one should show everything, and refreshing the grid stays with the caller.

Today the adapter has one way in for content: setData empties the two column lists and deals out every book by the parity of its index. Nothing in it can leave a book out, so the grid is always exactly as long as the list. For a short list that is fine. For a long one the learner has to scroll, even when they know the name.

The obvious workaround is for the screen to filter the list itself and hand setData the shorter result. That breaks the click contract. The listeners rebuild the index from the row, as nPosition * 2 on the left and nPosition * 2 + 1 on the right, which is only correct when the list that was dealt out is the full list. After outside filtering, the number passed to itemClick is a position in the filtered list, and a receiver that uses it against its own full list picks the wrong book.

Take five books: "English Grade 1", "Math", "English Grade 2", "Physics", "Chinese". Filtered outside for "english", the list handed in holds the two English books, so "English Grade 2" sits on the right of row 0. A click there reports 0 * 2 + 1, which is 1. In the full list, 1 is "Math". The model passed alongside is right, but the number is not, and the two disagree without any error.

So the filter belongs in the adapter, which is the one place that knows both the full list and where each book ends up. The cause of the difficulty is that position on screen and position in the list are treated as the same thing. I need to separate them: keep the full list, and for each column remember the list index of every book placed in it.

The result is a private copy of all books, plus one index list per column that runs parallel to leftNetBookModel and rightNetBookModel. A single method fills all four column lists together, so they cannot drift apart. Parity is taken from a running count of shown books and not from the list index. Using the list index would put both English books, at 0 and 2, in the left column and leave the right half empty.

With the new lines, the same five books and the keyword "english" give left index [0] and right index [2]. A click on the right of row 0 now reports 2, which is "English Grade 2" in the full list. With no keyword every book is shown, the running count equals the list index, and the left column holds indexes [0, 2, 4]. A click on the left of row 2 reports 4, the same as 2 * 2 gives now. The number changes only where a keyword is in play.

I considered keeping the multiplication and leaving blank cells for books that do not match. It would need no index lists, but the learner would still scroll past the same number of rows, most of them empty, which defeats the purpose. Recycler view's neighbour in the platform, the Filterable interface, is another option. It does its work on a background thread and publishes later, which is a lot of machinery for a substring check on a list already in memory.

Matching uses regionMatches with the ignore-case flag, tried at each start offset. Lowercasing both strings and calling indexOf would look shorter, but lowercasing can change the length of some strings, and I need the offset to be valid in the original name because the title is marked at that place. One helper returns the offset or -1, and both the filter and the title marking use it, so a shown book and its bold part always come from the same rule.

For the marking, the title becomes a SpannableString with a bold StyleSpan over the first match. With the keyword " Grade 2 ", trimming leaves "Grade 2", which is found at offset 8 in "English Grade 2", and the span covers 8 up to 15. Only the first occurrence is marked, which is enough to show why the book is there. When no keyword is set, the plain name goes to setText as it does now. Whether the title already has a bold style in the layout still has to be checked, since the mark would then be hard to see.

A few inputs need care. A null keyword is treated as blank, and one made only of spaces trims to blank; both bring back the full grid. A book with a null name cannot match a keyword, so it is hidden while one is set, yet it still appears when none is, and in that case the name is not inspected at all. A keyword longer than a name makes the offset loop run zero times and yields no match. When nothing matches, both columns are empty and getItemCount returns 0, which a caller can use to show its own message.

setData keeps the keyword and applies it to the new books. The alternative, clearing it on every load, would make a reload quietly undo what the learner typed. A screen that never sets a keyword sees no difference. Copying the incoming list also preserves a present property: the columns are already separate lists, so a caller that later changes its own list does not disturb the grid.

Neither method notifies the RecyclerView. That is already the documented rule for setData, and having the keyword method behave differently would invite double refreshes or forgotten ones. It does matter, though: between changing the keyword and refreshing, a visible cell still shows the old book while the columns hold the new ones. The bounds checks in the listeners stop a click from running past the end, and since the index lists have the same sizes as the columns, those checks cover them too. The activity that owns the grid calls setData today and has to adopt the keyword method separately.

Several comments state the old rule and have to follow. The class comment explains the row-to-index formula, the setData comment gives the parity example, and the two listener comments name indexes 4 and 5 for row 2, which hold only while every book is shown. The note in getItemCount should speak of the books shown, not the books given. The arithmetic there, the longer column wins, needs no change.

A test should pin the index mapping first: five books, a keyword that matches 0 and 2, one row, and a click on the right cell reporting 2 with the matching model. Beside it I want the unfiltered case reporting 4 for the left of row 2, a blank keyword restoring all three rows, a keyword surviving a second setData, a null-named book hidden without an exception, and the bold span starting at 8 for the trimmed example. The row test that creates a holder from this adapter relies on the holder and the adapter's constructor, and both keep their shape.

@@ -1,14 +1,19 @@
 /*
- * Shows books two per row in a RecyclerView by splitting the list into left and right columns by
- * index parity, so row n binds left book n and right book n. A book at list index i lands in
- * column i % 2 at row i / 2, and a click turns the row back into that index, as row * 2 or row * 2
- * + 1, before calling NewChooseBookInterface. Each cell shows the name, a learner count and a
- * cover that ImageLoading fetches from a fixed host plus the book's photo path.
+ * Shows books two per row in a RecyclerView by dealing them out to a left and a right column in
+ * turn, so row n binds left book n and right book n. An optional keyword narrows the grid to the
+ * books whose name contains it; the n-th shown book lands in column n % 2 at row n / 2. Each column
+ * also remembers the index its books have in the full list, and a click passes that index to
+ * NewChooseBookInterface, whether or not a keyword is set. Each cell shows the name, a learner
+ * count and a cover that ImageLoading fetches from a fixed host plus the book's photo path.
  */
 package com.nordaza.code.activity.study.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,28 +37,90 @@
     public NewChooseBookInterface bookInterface;
     public List<NetBookModel> leftNetBookModel = new ArrayList<>();
     public List<NetBookModel> rightNetBookModel = new ArrayList<>();
+    // Every book from the last setData, including those the keyword hides.
+    private List<NetBookModel> allNetBookModel = new ArrayList<>();
+    // Index in allNetBookModel of each book in the column of the same side.
+    private List<Integer> leftBookIndex = new ArrayList<>();
+    private List<Integer> rightBookIndex = new ArrayList<>();
+    // Trimmed and never null; empty means that all books are shown.
+    private String keyword = "";
+
     public NewChooseBookAdapter(Context context,NewChooseBookInterface bookInterface){
         this.context = context;
         this.bookInterface = bookInterface;
     }
 
     /**
-     * Even indexes go left and odd ones right; for example five books 0 to 4 give left [0, 2, 4]
-     * and right [1, 3]. setData does not notify the RecyclerView itself, so the caller must
-     * refresh it afterwards.
+     * Takes the full book list and shows the books that match the current keyword, which stays set
+     * across calls. setData does not notify the RecyclerView itself, so the caller must refresh it
+     * afterwards.
      */
     public void setData(List<NetBookModel> netBookModel){
+        allNetBookModel.clear();
+        if (!CheckUtil.isEmpty(netBookModel)){
+            allNetBookModel.addAll(netBookModel);
+        }
+        splitColumns();
+    }
+
+    /**
+     * Shows only the books whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or a blank keyword shows all books again. Like setData, this leaves the refresh to the
+     * caller.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        splitColumns();
+    }
+
+    /**
+     * Shown books go left and right in turn; for example five books 0 to 4 give left [0, 2, 4] and
+     * right [1, 3], and if only 0 and 2 match the keyword they give left [0] and right [2].
+     */
+    private void splitColumns(){
         leftNetBookModel.clear();
         rightNetBookModel.clear();
-        if (!CheckUtil.isEmpty(netBookModel)){
-            for (int i = 0; i < netBookModel.size(); i++) {
-                if (i%2 == 0) {
-                    leftNetBookModel.add(netBookModel.get(i));
-                }else {
-                    rightNetBookModel.add(netBookModel.get(i));
-                }
+        leftBookIndex.clear();
+        rightBookIndex.clear();
+        int shownCount = 0;
+        for (int i = 0; i < allNetBookModel.size(); i++) {
+            NetBookModel book = allNetBookModel.get(i);
+            if (!keyword.isEmpty() && findKeyword(book.getName()) < 0){
+                continue;
             }
-        }
+            if (shownCount%2 == 0) {
+                leftNetBookModel.add(book);
+                leftBookIndex.add(i);
+            }else {
+                rightNetBookModel.add(book);
+                rightBookIndex.add(i);
+            }
+            shownCount++;
+        }
+    }
+
+    /** Returns where the keyword first occurs in the name, or -1 if it does not. */
+    private int findKeyword(String name){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the first match in bold, or the plain name without a keyword. */
+    private CharSequence markKeyword(String name){
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -75,13 +142,13 @@
         holder.choose_book_right_item.setVisibility(View.INVISIBLE);
         if (position < leftNetBookModel.size()){
             holder.choose_book_left_item.setVisibility(View.VISIBLE);
-            holder.choose_book_left_item_title.setText(leftNetBookModel.get(position).getName());
+            holder.choose_book_left_item_title.setText(markKeyword(leftNetBookModel.get(position).getName()));
             holder.choose_book_left_item_lean.setText(BaseActivity.getCountNum(leftNetBookModel.get(position).getCount()) + "人已学");
             ImageLoading.getInstance().downLoadImage(holder.choose_book_left_item_img, "http://rnfile.example" + leftNetBookModel.get(position).photo,R.mipmap.default_book_img, 0);
         }
         if (position < rightNetBookModel.size()){
             holder.choose_book_right_item.setVisibility(View.VISIBLE);
-            holder.choose_book_right_item_title.setText(rightNetBookModel.get(position).getName());
+            holder.choose_book_right_item_title.setText(markKeyword(rightNetBookModel.get(position).getName()));
             holder.choose_book_right_item_lean.setText(BaseActivity.getCountNum(rightNetBookModel.get(position).getCount()) + "人已学");
             ImageLoading.getInstance().downLoadImage(holder.choose_book_right_item_img, "http://rnfile.example" + rightNetBookModel.get(position).photo,R.mipmap.default_book_img, 0);
 
@@ -90,8 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the longer column, which is the left one whenever the book count is
-        // odd; for example 5 books give 3 rows.
+        // The row count is the longer column, which is the left one whenever the number of shown
+        // books is odd; for example 5 shown books give 3 rows, and no match gives 0.
         return (leftNetBookModel.size()) > rightNetBookModel.size() ? leftNetBookModel.size():rightNetBookModel.size();
     }
 
@@ -126,8 +193,8 @@
                 @Override
                 public void onClick(View view) {
                     if (!CheckUtil.isEmpty(bookInterface) && nPosition < leftNetBookModel.size()){
-                        // A left cell in row 2 reports list index 4.
-                        bookInterface.itemClick(nPosition * 2 , leftNetBookModel.get(nPosition));
+                        // Without a keyword, a left cell in row 2 reports list index 4.
+                        bookInterface.itemClick(leftBookIndex.get(nPosition) , leftNetBookModel.get(nPosition));
                     }
                 }
             });
@@ -136,8 +203,8 @@
                 @Override
                 public void onClick(View view) {
                     if (!CheckUtil.isEmpty(bookInterface) && nPosition < rightNetBookModel.size()){
-                        // A right cell in row 2 reports list index 5.
-                        bookInterface.itemClick(nPosition * 2 + 1 , rightNetBookModel.get(nPosition));
+                        // Without a keyword, a right cell in row 2 reports list index 5.
+                        bookInterface.itemClick(rightBookIndex.get(nPosition) , rightNetBookModel.get(nPosition));
                     }
                 }
             });
